In the cloud photo grid a cell does not tell the user what state it is in. While a thumbnail loads, the image area is blank, and it stays blank if the load fails, so a slow photo and a broken one look the same. A photo with no small file id is still requested, at an address that cannot be right. Selection shows only as a small check marker, which is easy to miss on a busy picture. Loading, unavailable and selected photos should each be recognisable at a glance, and photos without a thumbnail should cause no request.

Everything a cell shows is decided in convert. It builds an address from the file server base and the small file id, hands it to Glide with only centerCrop set, and makes iv_check_select visible or gone according to item.isSelect(). Glide therefore has nothing to draw before the picture arrives and nothing to draw if it never arrives. Both cases end in an empty image area, and the user has no way to know whether waiting will help.

The address has its own problem. It is plain string concatenation, so it always yields something that looks loadable. With base B and the id "a1" it gives B/a1, which is right. With a null id it gives B/null, and with an empty id it gives B/ with nothing after the slash. Neither can name a thumbnail, yet both go to Glide as real requests, and the likely result is a failed load that shows as one more blank cell.

I want three visible states besides the normal photo: loading, unavailable and selected. Glide already has the hooks for the first two: a placeholder during the load, an error image after a failure, and a fallback when the model is null. The fallback settles the missing id neatly. If the address helper returns null for a null or empty id, Glide starts no request and draws the fallback at once. I do not need a separate branch in convert that clears the view and sets an image by hand, which would also have to cancel whatever the recycled cell was loading before.

Failed and missing share one picture on purpose. To the user they mean the same thing, that there is no thumbnail to see here, and a third tile would only raise questions. The loading tile has to differ clearly from it, so I use the platform's plain grey for loading and its broken-image icon for unavailable. Both come with Android, so the change stays inside this class and needs no new artwork.

I pass these tiles as resource ids and not as drawable objects built in convert. Glide compares a new request with the one already on the view, and its options are part of that comparison. A fresh drawable on every bind would make two otherwise identical requests look different, so a simple rebind after a selection change would restart the load. Ids compare equal, so rebinding the same photo stays as cheap as it is now. They also give each view its own drawable, which matters because the selection shade is applied to whatever the view is showing.

For selection I keep the check marker exactly as it is and darken the photo beneath it. A colour filter on the ImageView suits this because it belongs to the view and not to one drawable: it also covers the picture that replaces the grey tile later, whichever order selection and loading happen in. The shade is black at alpha 0x66, which is 40 percent. A white pixel of 255 becomes 153 under it, and the grey tile's 170 becomes 102, so the marker gains contrast while the photo stays recognisable. An extra overlay view would do the same job but would need a change to the item layout.

The trap here is recycling. A cell that showed a selected photo is reused for an unselected one, so the filter has to be cleared explicitly in the other case, just as the marker is set to GONE and not merely left alone. I put the shade and the marker in one small helper taking a single boolean, so the two signs cannot disagree.

Taking the inputs through both versions: an unselected photo with id "a1" loads B/a1 before and after, and differs only in the grey tile during the wait. A null id requests B/null today and afterwards requests nothing and shows the broken-image icon. A selected photo with id "a1" shows only the marker today, and afterwards the marker over a darkened picture. The helper takes the id as an Object because it only needs its text form, which is how the concatenation treats it already.

A test should pin down that a null id and an empty id both give a null address while "a1" keeps its slash-joined form, and that binding a selected item and then an unselected one to the same holder leaves no colour filter and a GONE marker. The look of the icon still has to be checked on a device, since its drawn size depends on the scale type the item layout gives iv_image. The class description should mention the new cell states as well, so that it stays a fair summary.

@@ -3,10 +3,13 @@
  * and request path, a grid layout whose column count the fragment computes, the fragment's own
  * recycler and refresh views, and how each photo cell is drawn. The getters read the fragment's
  * injected view fields when they are called, so they return null until injection has run. getItems
- * picks the photo list out of each response for the adapter.
+ * picks the photo list out of each response for the adapter. A cell shows a grey tile while its
+ * thumbnail loads and a broken-image icon when there is none to show; a selected photo is darkened
+ * under its check marker.
  */
 package com.dormetec.Dormetec.view.fragment.photoWifi;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,15 @@
  * ListConfig is an inner class of BaseListFragment, so each instance is tied to one fragment.
  */
 class CloudPhotoListConfig extends BaseListFragment<CloudPhotoItem, CloudPhotoGetPhotoListResponse>.ListConfig {
+    // The tiles are resource ids, not drawables, so that Glide sees two binds of the same photo as
+    // the same request and does not start the load again.
+    private static final int LOADING_TILE = android.R.color.darker_gray;
+    private static final int UNAVAILABLE_TILE = android.R.drawable.ic_menu_report_image;
+
+    // Black at 40 percent: dark enough to set off the check marker, light enough to keep the photo
+    // recognisable.
+    private static final int SELECTED_SHADE = 0x66000000;
+
     final CloudPhotoListFragment fragment;
 
     CloudPhotoListConfig(CloudPhotoListFragment cloudPhotoListFragment) {
@@ -71,17 +83,44 @@
 
     @Override
     public void convert(BaseViewHolder helper, CloudPhotoItem item, List payloads) {
-        // The thumbnail address joins the file server base and the small file id with a slash.
-        String url = GlobalApplication.getInstance().getFileServerUrl() + "/" + item.getSmallFileId();
         ImageView iv_image = (ImageView) helper.getView(R.id.iv_image);
         ImageView iv_check_select = (ImageView) helper.getView(R.id.iv_check_select);
-        GlideApp.with(helper.itemView.getContext()).load(url).centerCrop().into(iv_image);
-        // The check marker shows only for selected items; GONE also takes it out of the layout.
-        iv_check_select.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        // A null address starts no request; Glide then shows the fallback straight away.
+        GlideApp.with(helper.itemView.getContext())
+                .load(getThumbnailUrl(item.getSmallFileId()))
+                .placeholder(LOADING_TILE)
+                .error(UNAVAILABLE_TILE)
+                .fallback(UNAVAILABLE_TILE)
+                .centerCrop()
+                .into(iv_image);
+        showSelection(iv_image, iv_check_select, item.isSelect());
     }
 
     @Override
     public List getItems(CloudPhotoGetPhotoListResponse response) {
         return response.getPhotoList();
     }
+
+    /**
+     * Returns the thumbnail address, or null when the photo has no small file to load.
+     */
+    private static String getThumbnailUrl(Object smallFileId) {
+        if (smallFileId == null || smallFileId.toString().isEmpty()) {
+            return null;
+        }
+        // The thumbnail address joins the file server base and the small file id with a slash.
+        return GlobalApplication.getInstance().getFileServerUrl() + "/" + smallFileId;
+    }
+
+    private static void showSelection(ImageView iv_image, ImageView iv_check_select, boolean select) {
+        if (select) {
+            // The filter belongs to the view, so it also covers a photo that arrives later.
+            iv_image.setColorFilter(SELECTED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A recycled cell may still carry the shade of a selected photo.
+            iv_image.clearColorFilter();
+        }
+        // The check marker shows only for selected items; GONE also takes it out of the layout.
+        iv_check_select.setVisibility(select ? View.VISIBLE : View.GONE);
+    }
 }
